The consumer is strict about value types. The numeric builder setters accept only an exact Float or Integer, so a height given as a Double or a file size given as a Long fails with ClassCastException. The text setters for the mav parameter, the companion slot id, the linear duration and the viewable impression id accept only String, so a StringBuilder or other CharSequence fails too. Values that clearly mean the right thing should be converted before the setter is called. Numbers that cannot be represented should be rejected with a clear error, not silently truncated. Existing String and Integer callers must behave exactly as today.

Today accept switches on the kind fixed at construction and casts the incoming value straight to the parameter type of the setter it calls. Kinds 0, 6, 8 and the default branch cast to String. Kind 7 casts to Float and kind 9 to Integer. A comment above kind 7 already spells out the consequence: a Double or Long value throws ClassCastException. This is a gap in what the adapter is for. It exists to bridge loosely typed Object values into typed builder setters, yet it refuses values whose meaning is unambiguous. A height of 21.5 arriving as a Double, or a file size of 2048 arriving as a Long, is exactly what the setter wants, only boxed differently.

The same holds for text. A caller that builds a slot id or a duration in a StringBuilder has to remember to call toString first, or the cast fails. Nothing in the setters cares whether the text came from a String. The String cast is simply the narrowest thing that compiles.

I want the coercion in one place per target type rather than spread across the switch arms. So I plan three small private static helpers: asText, asFloat and asInt. Kinds 0, 6, 8 and default call asText. Kind 7 calls asFloat and kind 9 calls asInt. Each helper returns the same boxed type the old cast produced. Each setter call therefore resolves to the same overload as before, and a null value still flows through unchanged. Whatever the setter did with null before, it still does.

The important design choice is how each helper fails. For any type it does not deliberately convert, every helper ends with the original cast: (String) value, (Float) value or (Integer) value. A Boolean handed to kind 6 therefore still throws the same ClassCastException from the same kind of cast. The exact-type fast path is the same expression as before. I considered making asText call String.valueOf on anything, but that would quietly turn a wrong object into nonsense like a class name and hash as a slot id. Accepting CharSequence keeps the intent of the original contract while dropping its accidental narrowness.

For asFloat, any Number other than Float goes through doubleValue and is narrowed to float. Double, Integer, Long and the big number types all read naturally as a height. The one case I refuse is a finite value that overflows float range. A Double of 1e300 would become Float infinity, and an infinite height is worse than an error. So when the narrowed float is infinite but the wide double is not, asFloat throws IllegalArgumentException naming the value. An infinite or NaN Double passes through as the matching float. That matches what an infinite or NaN Float already does today. A BigDecimal too large even for double becomes infinite at doubleValue and passes the same way. I accept that edge rather than special-casing arbitrary-precision types.

asInt is stricter, because a file size is integral. Byte and Short widen losslessly. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException rather than wrapping to a negative size. I do the range check by hand instead of calling Math.toIntExact. This is Android code, and toIntExact is not available on older API levels, while the comparison works everywhere. Float and Double deliberately fall through to the Integer cast and keep throwing ClassCastException. Rounding 1024.7 bytes to some integer is a guess I do not want the adapter to make.

Kinds 1 to 5 and kind 10 stay as they are. Their values are listeners, callbacks and a CreativeType, which have no sensible alternative representations, so coercion has nothing to offer there. The dispatch rule also stays: kinds from 11 up and negative kinds still go to ViewableImpression.Builder.setId. Only the value conversion changes.

Two comments become false and need mending. The comment above kind 7 says the casts accept only exact boxed types. It should now say what kinds 7 and 9 convert, what they reject by range, and that other types still throw ClassCastException. The default-branch comment says the value must be a String; it becomes text. The file header and the line above accept should mention the conversion so a reader of the dispatch knows values are coerced before the setter runs.

Concrete examples make the change clear. new BuilderSetterConsumer(media, 9).accept(1024) passes an Integer. Before, it is cast and passed to setFileSize(1024). After, asInt sees no Byte, Short or Long, casts to Integer, and passes 1024 unchanged. new BuilderSetterConsumer(uri, 0).accept("21.5") is equally untouched: asText sees a String and returns it through the same cast, so mav=21.5 is appended once, as before. These are the calls the tests make today, and they behave identically.

The difference shows with other types. For kind 9, accept(2048L) throws ClassCastException today and will call setFileSize(2048). accept(3000000000L) will throw IllegalArgumentException with "Value out of int range: 3000000000". For kind 7, accept(21.5) with a Double throws today and will call setHeight(21.5f). accept(1e300) will throw IllegalArgumentException. For kind 8, accept(new StringBuilder("PT15S")) throws today and will pass "PT15S" to setDuration.

Tests should pin both sides. For unchanged behaviour: an Integer for kind 9, a String for kind 0, and null for a text kind all behave as before. A Double for kind 9 and a Boolean for kind 6 still throw ClassCastException. For new behaviour: a Long and a Short for kind 9, a Double and an Integer for kind 7, and a StringBuilder for kinds 0, 6, 8 and a default kind such as 11 are converted. At the boundaries, Integer.MAX_VALUE as a Long is accepted, one more is rejected, and Double.MAX_VALUE for kind 7 is rejected while Double.POSITIVE_INFINITY is not.

I keep the helpers private and static. They depend on nothing but the value, and exposing them would widen the class's public surface for no caller's benefit. The public fields kind and target and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * decides how accept applies its value to the fixed target. The kinds cover the mav query
  * parameter, a lifecycle destroy event, presenter open, error and completion events, an MRAID
  * orientation change, and setters on VAST model builders. Kinds from 11 up, and negative kinds,
- * set a ViewableImpression id.
+ * set a ViewableImpression id. The text setters take any CharSequence and the numeric builder
+ * setters take other boxed numbers, converting them before the setter is called.
  */
 package app.adapters;
 
@@ -32,13 +33,14 @@
    public final int kind;
    public final Object target;
    
-   // Each kind applies the value to the target in its own way.
+   // Each kind applies the value to the target in its own way, first converting text and
+   // numeric values to the type its setter needs.
    @Override
    public final void accept(Object value) {
    switch(this.kind) {
    // Kind 0 appends the value as the mav parameter; calling it twice adds the key twice.
    case 0:
-      ((Uri.Builder)this.target).appendQueryParameter("mav", (String)value);
+      ((Uri.Builder)this.target).appendQueryParameter("mav", asText(value));
       break;
    case 1: {
       AndroidXLifecycle lifecycle = (AndroidXLifecycle)this.target;
@@ -78,26 +80,74 @@
       break;
    }
    case 6:
-      ((Companion.Builder)this.target).setAdSlotID((String)value);
+      ((Companion.Builder)this.target).setAdSlotID(asText(value));
       break;
-   // The Float and Integer casts accept only those exact boxed types, so a Double or Long value
-   // throws ClassCastException.
+   // Kind 7 takes any Number and narrows it to a Float, rejecting a finite value that does not
+   // fit. Kind 9 takes a Byte, Short, Integer or Long and rejects a Long outside the int range.
+   // Other value types still throw ClassCastException.
    case 7:
-      ((Icon.Builder)this.target).setHeight((Float)value);
+      ((Icon.Builder)this.target).setHeight(asFloat(value));
       break;
    case 8:
-      ((Linear.Builder)this.target).setDuration((String)value);
+      ((Linear.Builder)this.target).setDuration(asText(value));
       break;
    case 9:
-      ((MediaFile.Builder)this.target).setFileSize((Integer)value);
+      ((MediaFile.Builder)this.target).setFileSize(asInt(value));
       break;
    case 10:
       ((StaticResource.Builder)this.target).setCreativeType((StaticResource.CreativeType)value);
       break;
-   // Any kind other than 0 to 10 expects a ViewableImpression.Builder target and a String value.
+   // Any kind other than 0 to 10 expects a ViewableImpression.Builder target and a text value.
    default:
-      ((ViewableImpression.Builder)this.target).setId((String)value);
+      ((ViewableImpression.Builder)this.target).setId(asText(value));
    }
+   }
+   
+   /**
+    * Returns the value as a String for the text setters. A String or null passes through, any
+    * other CharSequence is converted with toString, and every other type fails the String cast.
+    */
+   private static String asText(Object value) {
+      if (value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+      return (String)value;
+   }
+
+   /**
+    * Returns the value as a Float for kind 7. A Float or null passes through and any other Number
+    * is narrowed; a finite number too large for a float is rejected rather than turned into an
+    * infinite height.
+    */
+   private static Float asFloat(Object value) {
+      if (value instanceof Number && !(value instanceof Float)) {
+         double wide = ((Number)value).doubleValue();
+         float narrow = (float)wide;
+         if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+            throw new IllegalArgumentException("Value out of float range: " + value);
+         }
+         return narrow;
+      }
+      return (Float)value;
+   }
+
+   /**
+    * Returns the value as an Integer for kind 9. An Integer or null passes through, a Byte or Short
+    * is widened, and a Long is narrowed only when it fits in an int. Other types, fractional
+    * numbers included, fail the Integer cast.
+    */
+   private static Integer asInt(Object value) {
+      if (value instanceof Byte || value instanceof Short) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Long) {
+         long wide = (Long)value;
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+         }
+         return (int)wide;
+      }
+      return (Integer)value;
    }
    
    /**
